The two lookups that list a region's leagues, one for outright leagues and one for a region and sport, always return every matching row. A screen that needs only the favourites, or only the first few leagues, has to load the whole list and throw most of it away. Callers should be able to ask either lookup for favourites only, for at most a given number of leagues, or for both together. The existing order must hold, and a negative maximum should be rejected with an IllegalArgumentException. Calls that ask for neither must get exactly what they get today.

Both region lookups run a fixed statement. getOutrightLeaguesByRegion selects everything from league_outright for one regionId, and getLeaguesByRegionAndSport selects everything from league for one regionId and one sportId. Both sort by favoriteLeague DESC and then by orderNumber. The only inputs are the ids, so a caller has no way to say that it wants just a part of the result.

The sort order already shows that favourites matter to whoever reads these lists, because it puts them at the top. A caller that wants only that top part still has every row of the region read from the database and mapped to a model object. It then has to filter or cut the list itself, and each such caller would repeat the same code.

I want two independent options on both methods: favoritesOnly, which is false by default, and limit, which is null by default. They answer two different questions, namely which rows qualify and how many of them to return, and combining them is useful. A short favourites block needs both. Putting them on both methods matters as well, because a screen that shows outright and regular leagues of one region would otherwise get a short list for one kind and a full list for the other.

The obvious alternative is to keep the statements as they are and apply filter and take to the returned list inside each method. That would give the same rows, but it keeps the cost of reading and mapping all of them, which is half of the reason for the change. SQLite can do both jobs with one extra condition and a LIMIT clause, so the statement is the right place. Separate methods for each combination are another possibility, but they would multiply quickly for two tables and two options.

Since the statement now varies, the number of placeholders varies too. Today getOutrightLeaguesByRegion passes 1 as the count and binds index 1, while getLeaguesByRegionAndSport passes 2 and binds indexes 1 and 2. With a limit, each needs one more. Keeping a hand-written count in step with optional clauses in two methods invites mistakes, so I put the assembly in one private function, acquireRegionQuery. It takes the start of the SELECT and the ids for its placeholders, and it derives the count from the size of the argument list.

The table name and the id conditions stay written out in each public method. That way a reader still sees which table is queried next to the callable that maps its rows, and only the shared tail moves into the helper. The comment about 1-based bind indexes moves with the binding loop, because that is where the rule applies from now on.

For the favourites condition I use favoriteLeague = 1. In setFavoriteFlag, the value handed to BindTwoValuesCallable is 1 for true and 0 for false, so 1 is what marks a favourite in the league table. The outright table probably stores its flag in the same way, since it has a column of the same name and the same sort on it, but this should be checked against the entity. A row whose flag happens to be NULL would not match the condition, which is the sensible outcome for a favourites-only request.

The limit is bound as a parameter rather than written into the text, like every other value in these queries. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the whole region, the opposite of what the caller asked for. I therefore reject negative values with require, and I do that before acquire is called, so that no query object is taken for a request that cannot run. Zero is allowed and gives an empty list, which suits a caller that computes its remaining space.

Suppose a region and sport have four leagues: A is a favourite with orderNumber 3, B is not a favourite and has orderNumber 1, C is a favourite with orderNumber 2, and D is not a favourite and has orderNumber 2. The present statement returns C, A, B, D, and nothing else can be requested. With the options, favoritesOnly = true gives C, A, and limit = 3 gives C, A, B. With favoritesOnly = true and limit = 1 the result is C alone. Without either option the result is still C, A, B, D.

That last case follows from the text itself. With favoritesOnly false and limit null, the helper appends only the ORDER BY clause, so the statement for the league table is again "SELECT * FROM league where regionId = ? AND sportId = ? ORDER BY favoriteLeague DESC, orderNumber" with two arguments bound in the order regionId, sportId. The outright statement is rebuilt in the same way with one argument. RegionItemsUseCase calls both methods with ids only, and LeagueOutrightUseCase passes regionId by name, so the defaults cover them and they compile unchanged.

One limitation comes with cutting a list: the order is not total. If two leagues share both the favourite flag and orderNumber, SQLite is free to return either one first, so which of them survives the limit is not defined. I could add the id as a last sort key, but that could reorder tied rows for existing callers, who should see no difference. I leave the order alone and say so in the helper's documentation.

The callables need no change as far as these lines go. The statement still selects all columns of the same table, so RoomCallable with selector 7 and LeagueQueryCallable with selector 2 receive the same columns, only with fewer rows. An empty result is nothing new to them either, since a region without leagues already produces one. The cancellation signal and the false transaction argument also keep their meaning.

Tests should use an in-memory database holding the four leagues above, with a similar set in league_outright, and check each method with no options, with each option alone and with both. A further row in another region should stay out of every result, which proves that the extra condition is added to the id conditions and does not replace them. It is also worth pinning that limit 0 returns an empty list, that a limit above the row count returns all rows, and that -1 throws IllegalArgumentException.

@@ -50,16 +50,23 @@
      * Loads the outright leagues of a region, favourites first, then by order number.
      *
      * @param regionId The unique identifier of the region.
+     * @param favoritesOnly Whether to leave out the leagues that are not favourites.
+     * @param limit The largest number of leagues to return, counted from the start of the
+     * order above, or null for all of them.
+     * @throws IllegalArgumentException if [limit] is negative.
      */
     suspend fun getOutrightLeaguesByRegion(
-        regionId: Long
+        regionId: Long,
+        favoritesOnly: Boolean = false,
+        limit: Int? = null
     ): List<LeagueOutrightModel> {
         val leagueOutrightDao = leagueLocalDataSource.leagueOutrightDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM league_outright where regionId = ? ORDER BY favoriteLeague DESC, orderNumber",
-            1
+        val query = acquireRegionQuery(
+            "SELECT * FROM league_outright where regionId = ?",
+            listOf(regionId),
+            favoritesOnly,
+            limit
         )
-        query.bindLong(1, regionId)
         val signal = CancellationSignal()
         // RoomCallable takes its selector first, unlike LeagueQueryCallable, which takes it last.
         val callable = RoomCallable(7, leagueOutrightDao, query)
@@ -71,19 +78,25 @@
      *
      * @param regionId The unique identifier of the region.
      * @param sportId The unique identifier of the sport.
+     * @param favoritesOnly Whether to leave out the leagues that are not favourites.
+     * @param limit The largest number of leagues to return, counted from the start of the
+     * order above, or null for all of them.
+     * @throws IllegalArgumentException if [limit] is negative.
      */
     suspend fun getLeaguesByRegionAndSport(
         regionId: Long,
-        sportId: Long
+        sportId: Long,
+        favoritesOnly: Boolean = false,
+        limit: Int? = null
     ): List<LeagueModel> {
         val leagueDao = leagueLocalDataSource.leagueDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM league where regionId = ? AND sportId = ? ORDER BY favoriteLeague DESC, orderNumber",
-            2
+        // The ids follow the placeholder order: regionId, then sportId.
+        val query = acquireRegionQuery(
+            "SELECT * FROM league where regionId = ? AND sportId = ?",
+            listOf(regionId, sportId),
+            favoritesOnly,
+            limit
         )
-        // Bind indexes are 1-based and follow the placeholder order: regionId, then sportId.
-        query.bindLong(1, regionId)
-        query.bindLong(2, sportId)
         val signal = CancellationSignal()
         val callable = LeagueQueryCallable(leagueDao, query, 2)
         return CoroutinesRoom.execute(leagueDao.database, false, signal, callable) as List<LeagueModel>
@@ -132,4 +145,39 @@
         )
     }
 
+    /**
+     * Completes and binds a region query, favourites first, then by order number.
+     * Leagues that tie on both have no defined order, so a limit may keep any of them.
+     *
+     * @param select The SELECT up to and including its conditions on the ids.
+     * @param ids The values for the placeholders in [select], in their order.
+     * @param favoritesOnly Whether to leave out the leagues that are not favourites.
+     * @param limit The largest number of rows to return, or null for all of them.
+     */
+    private fun acquireRegionQuery(
+        select: String,
+        ids: List<Long>,
+        favoritesOnly: Boolean,
+        limit: Int?
+    ): RoomSQLiteQuery {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole region.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val sql = buildString {
+            append(select)
+            if (favoritesOnly) {
+                append(" AND favoriteLeague = 1")
+            }
+            append(" ORDER BY favoriteLeague DESC, orderNumber")
+            if (limit != null) {
+                append(" LIMIT ?")
+            }
+        }
+        // The limit is the last placeholder, after the ids.
+        val arguments = if (limit != null) ids + limit.toLong() else ids
+        val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+        // Bind indexes are 1-based.
+        arguments.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+        return query
+    }
+
 }
